The index bar always shows the fixed letters A to Z, and there is no way to change them. Lists whose entries begin with a digit or a symbol cannot get a "#" entry. Lists that only use part of the alphabet cannot show a shorter index either. Callers should be able to supply their own index entries. Touch mapping, highlighting and letter callbacks should work for those entries just as they do for the default alphabet.

The bar's entries come from the `letters` field, a hard-coded array of the 26 capital letters. Both halves of the view already read only from that array. In `dispatchTouchEvent` the touch index is `(int) (y / getHeight() * letters.length)`, and the bounds check is `newIndex < letters.length`. In `onDraw` the slice height is `height / letters.length`, and the loop runs over the same array. `fireLetterSelected` hands `letters[position]` to the listener. So any other array would work unchanged. The missing piece is a public way for a caller such as the brand list activity to provide one.

I will add a public `setLetters(String[])` beside the existing `setOnItemClickListener`, plus a matching getter. The field is package-private, so code in the same package could assign it directly, but that skips validation and leaves a stale highlight behind. I considered other shapes, such as a single "show #" flag or an XML attribute. A flag only covers one case. An attribute would need new resource declarations outside this class. A plain setter is the smallest change, and it fits how the listener is already wired from code.

The setter must reject an empty array. `onDraw` divides by `letters.length`, so zero entries would throw an ArithmeticException on the next draw. A null entry would fail in `paint.measureText`. The setter therefore throws IllegalArgumentException for a null or empty array or any null entry. It stores a clone so the caller cannot alter the bar's entries behind its back, and the getter also returns a clone. It resets `selectedIndex` to -1, because an index that pointed into the old array could be out of range for a shorter one. If this happens mid-drag, the next ACTION_MOVE sees an old index of -1 and fires the new letter, which is the right outcome. It then calls `invalidate()` so the new entries are drawn. The default stays A to Z, so `BrandListActivity` and `BladeIndexListener` behave exactly as now.

The comment in `dispatchTouchEvent` currently says each slice is 20 px at 520 px tall. That only holds for 26 entries, so I will reword it to tie that example to the default alphabet. Under the present code, y 45 on a 520 px bar gives 45 / 520 × 26 = 2.25, which is index 2, "C". With the entries "#" then A to Z, there are 27 entries, so y 45 gives 45 / 520 × 27 ≈ 2.34, still index 2, but now "B". One limitation remains. `onDraw` uses integer division, so with 27 entries the drawn slices are 520 / 27 = 19 px, while touch uses about 19.26 px per slice. The drawing drifts up by as much as 7 pixels towards the bottom. That already happens for any height that does not divide evenly, and it is not part of this task.

Tests should check the following. With the default array, y 45 on a 520 px view still reports "C". After setting 27 entries, the same touch reports "B". A touch near the bottom reports the last custom entry. A null array, an empty array, or an array containing null each throws. Changing the entries clears the highlight. Mutating the array that was passed in, or the one returned by the getter, does not change what the bar shows.

@@ -71,9 +71,9 @@
 		int action = event.getAction();
 		float y = event.getY();
 		int oldIndex = selectedIndex;
-		// Each letter owns an equal slice of the height. At 520 px tall each slice is 20 px, so y
-		// 45 gives 2.25 and the letter C. The cast truncates toward zero, so a y just above the
-		// top still yields index 0.
+		// Each letter owns an equal slice of the height. With the default 26 letters at 520 px
+		// tall each slice is 20 px, so y 45 gives 2.25 and the letter C. The cast truncates
+		// toward zero, so a y just above the top still yields index 0.
 		int newIndex = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
@@ -150,4 +150,24 @@
 		this.listener = _listener;
 	}
 
+	/**
+	 * Replaces the index entries, for example to put "#" before A for names that start with a
+	 * digit. Each entry gets an equal slice of the height. Any highlighted entry is cleared.
+	 */
+	public void setLetters(String[] _letters) {
+		if (_letters == null || _letters.length == 0)
+			throw new IllegalArgumentException("letters must not be empty");
+		for (int i = 0; i < _letters.length; i++) {
+			if (_letters[i] == null)
+				throw new IllegalArgumentException("letters must not contain null");
+		}
+		this.letters = _letters.clone();
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 }
